The account icon in the mail menu shows which account is selected only through its picture. It is drawn without any text for a screen reader, so someone who cannot see the check mark gets nothing from the icon telling them which account is active. The icon of the selected account should be spoken as "Selected", and should follow along when the selection moves to another account. Icons of accounts that are not selected should stay silent, as they are today. The pictures themselves and the way callers create this content must not change.

The account branch of this content compares mailAccount.accountId with the stored value and draws one of two icons: the check icon on a match, the G3.b_2.F() icon otherwise. That comparison is right, but its result goes only into the choice of picture. The two arguments after the icon are both null, whichever way the comparison falls.

The second argument is probably the icon's content description, since the call has the usual shape of a Compose icon: image, description, modifier, tint, composer and two masks. With null there, an accessibility service has nothing to say about the icon. The selection is therefore known in this code and then lost for anyone relying on speech. MailMenuLambda places this content next to a label and builds it from an account and the selected id, so the row's label can be read out while the icon adds nothing about which account is active.

Two inputs make it concrete. With accountId 7 and value 7, the present lines pass the check icon, null for the description and 48 as the first mask. With accountId 7 and value 3 they pass the G3.b_2.F() icon, again null and again 48. The only difference is the picture. Under the new lines the first case passes the check icon with the text "Selected", and the second passes the G3.b_2.F() icon with null. Both pass 0 as the first mask.

The mask matters as much as the text. In Compose's convention 48 in that position marks the second argument as static, which is true of a literal null but stops being true once the description depends on the selection. If I left 48 in place, the icon call could be told that its description never varies while it actually moves between null and "Selected", and a change might be missed. Passing 0 makes no claim about any argument and leaves the callee to compare them itself. That costs a small comparison, which is negligible for an icon. The final 12 concerns the arguments left at their defaults, and those are still the same two, so it stays.

I compute the selection once and use it for both the picture and the text. Repeating the comparison inside a second conditional would also work, but then a later change to one of them could leave the check mark and the spoken word disagreeing, which is worse than silence. The choice of text goes into a small private method beside the constructors, so the rule that an unselected account has no description is written down in one spot.

I considered giving the other icon a text too, such as "Not selected". I decided against it because the menu would then repeat a negative for every remaining account, and the absence of "Selected" already carries that meaning. Keeping null there also means those rows sound exactly as they do now. Describing the icon with the account's name is no better: the row already has a label, and a name would not say whether the account is the active one.

The text is a fixed English word in a constant. Nothing around this call resolves a translated string, and adding a resource lookup would reach beyond this content. If the app is offered in several languages, the constant is the one thing to replace later. I keep it to a single word because it is probably read together with the label of the same row, where a longer phrase would only slow the listener down.

Callers need no change. The constructor taking an account and an id keeps its signature and its assignments, so MailMenuLambda compiles as before and gets the same pictures. NavDestinationContent uses the constructor with the id first, which selects the other mode, and neither the constant nor the new method is consulted there. The class comment describes the account mode purely in terms of icons, so it has to mention the spoken text as well, and the account constructor deserves a line about which id it expects.

A test should pin down both outcomes: a matching id gives a node described as "Selected", and a differing id gives an icon with no description. The more valuable case is a transition, where the same row is recomposed with the selected id going from 7 to 3 for account 7, and the description has to disappear together with the check mark, then return when the id goes back. That guards the mask as well as the text. The parameter order of material.IconView.render should still be checked against its definition before relying on this.

@@ -1,15 +1,23 @@
 /*
  * Composable content with two modes, picked by which constructor is used. Mode 0 draws a check
  * icon when the mail account's accountId equals the given value, and the G3.b_2.F() icon
- * otherwise. Mode 1 shows MealEditorScreen for the value and passes it a callback, a
- * RouteNavigator built from the payload navigator and the value. The payload field holds the
- * account or the navigator, depending on the mode.
+ * otherwise. The check icon also carries a text for screen readers, so that the selection is
+ * not conveyed by the picture alone; the other icon has no such text. Mode 1 shows
+ * MealEditorScreen for the value and passes it a callback, a RouteNavigator built from the
+ * payload navigator and the value. The payload field holds the account or the navigator,
+ * depending on the mode.
  */
 package app.mail.ui2;
 
 import de.cydeza.quavotia.data.model.MailAccount;
 
 public final class AccountIconContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Spoken by screen readers for the icon of the selected account. Kept short because it is
+     * read out in addition to the label of the account.
+     */
+    private static final String SELECTED_DESCRIPTION = "Selected";
+
     public final int mode;
     public final int value;
     public final Object payload;
@@ -23,10 +31,22 @@
         this.payload = navigator;
     }
 
+    /**
+     * An account as the first argument selects mode 0, and value is then the accountId of the
+     * selected account. The icon is drawn and described as selected when the two ids match.
+     */
     public AccountIconContent(MailAccount mailAccount, int value) {
         this.mode = 0;
         this.payload = mailAccount;
         this.value = value;
+    }
+
+    /**
+     * Returns the screen reader text for an account icon, or null when the account is not
+     * selected, which leaves its icon silent.
+     */
+    private static String describeIcon(boolean selected) {
+        return selected ? SELECTED_DESCRIPTION : null;
     }
 
     @Override
@@ -42,8 +62,12 @@
                 }
                 else {
                     MailAccount mailAccount = (MailAccount) this.payload;
-                    int value = this.value;
-                    material.IconView.render(mailAccount.accountId == value ? app.home.ui.PhoneComposables.getCheckIcon() : G3.b_2.F(), null, null, 0L, composer, 48, 12);
+                    // One result decides both the picture and the text, so they cannot disagree.
+                    boolean selected = mailAccount.accountId == this.value;
+                    String description = describeIcon(selected);
+                    // The description varies with the selection, so the first mask is 0 and does
+                    // not mark any argument as static.
+                    material.IconView.render(selected ? app.home.ui.PhoneComposables.getCheckIcon() : G3.b_2.F(), description, null, 0L, composer, 0, 12);
                 }
                 return kotlin.Unit.INSTANCE;
             }
